The follower list for VIP users is rebuilt with a fresh adapter every time data comes back, so it always jumps back to the first row. That is fine after pulling down from the top. But pulling up at the bottom of the list, or calling the public refresh from the host, throws the user back to the top and they lose their place.

After a pull-up or a host refresh, the list should stay where the user was, as closely as the new data allows. A pull-down and the first load should still show the top. The teaser grid for non-VIP users stays as it is.

Today both pull directions on `listView` call `presenter.getFollowers()` and nothing else. The list is in `PullToRefreshBase.Mode.BOTH`, so either gesture reloads everything. When the data arrives, `addData` takes the VIP branch and calls `listView.setAdapter(new ConcernedPeoplelistAdapter(getContext(), presenter))`. Swapping in a new adapter resets the inner list view to position 0. So the result always opens at the top, whichever gesture started the request.

For a pull-down that is exactly what a user expects. For a pull-up it is wrong. The user is at the bottom of a long list, pulls to see whether anything changed, and lands on row one. `refresh()` has the same effect. It is public so the host can trigger a reload, probably after coming back from a follower's detail page through `seeFollowerDetail` or `visite`, and the user then loses their place too.

The cause is that the widget never remembers where the list was before a reload. It also never tells the reloads apart.

I considered making pull-up fetch only more rows instead of reloading. That would need a paging call on the presenter that the widget does not have, and `getFollowers()` is the only loading call it makes. I also considered reusing one adapter and notifying it of changes. But the adapters are built around the presenter in their constructors, and the widget deliberately builds a fresh one each time. Changing that would reach into classes outside this widget. Recording the scroll state before the request and putting it back after `setAdapter` keeps the change inside the widget and leaves the data flow alone.

Before the request, I take the inner `ListView` from `listView.getRefreshableView()`. From it I read `getFirstVisiblePosition()` and the `getTop()` of the first child, then set a flag saying a restore is pending. `onPullUpToRefresh` and `refresh()` do this before calling `getFollowers()`. `onPullDownToRefresh` clears the flag instead, so a pull-down still lands at the top. `onAfterCreate` does not touch the flag, and it starts false, so the first load also shows the top.

In `addData`, right after the VIP `setAdapter`, a helper checks the flag, clears it, and calls `setSelectionFromTop(position, top)`. The top offset matters as well as the position. Without it a partly scrolled row would snap to the edge and the view would visibly jump.

The non-VIP branch fills the grid and never shows the list. It only clears the flag, so a pending restore cannot be carried into some later VIP load. A request that fails or comes back empty leaves the flag as it is, which is harmless: every later reload either sets it or clears it before the data arrives, so a stale value is never used. The comment above the refresh listener and the one in `addData` need a clause about keeping the place.

The new data can be shorter than the old. For that I read `getCount()` on the inner list after the adapter is set, and clamp the position to `count - 1`. If the count is 0 I skip the restore altogether. Reading the count from the inner list rather than the adapter matters, because the pull-to-refresh list view probably adds its own header and footer rows. The first visible position I saved is counted in those same units, so both sides match. If the inner list has no child at save time, for example before anything is laid out, the offset falls back to 0.

An example. A VIP user has scrolled so that position 25 is the first visible row, with its top 40 pixels above the list edge, and pulls up. Today the result opens at position 0. With the change, `setSelectionFromTop(25, -40)` puts the same row in the same spot. If the reload brings back fewer followers and the inner list now has 12 rows, the position is clamped to 11 and the list shows its end, not the top. If the user pulls down instead, nothing is saved and the list opens at 0, as today.

A test should pin down four things. A pull-up followed by `addData` for a VIP keeps the first visible position and offset. A pull-down followed by `addData` goes to 0. A shrunken result clamps to the last row and never passes an out-of-range position. And a non-VIP `addData` after `refresh()` leaves the flag cleared, so the next VIP load after a pull-down is not restored. Nothing a caller can see changes except the scroll position: `refresh()` keeps its signature, and the `ConcernedActivity` host that builds the widget with `new ConcernedWidget(this)` needs nothing new.

@@ -41,6 +41,9 @@
 	private TextView txt_no_vip;
 	private LinearLayout linear_content;
 	private ImageView imgview_warning;
+	private boolean keepListPosition; // 下次加载数据后是否恢复列表位置
+	private int savedListPosition;
+	private int savedListTop;
 
 	public ConcernedWidget(Context pContext) {
 		super(pContext);
@@ -57,16 +60,19 @@
 	@Override
 	protected void addViewAction() {
 		btn_join_vip.setOnClickListener(this);
-		// Both pull directions run the same full reload through getFollowers.
+		// Both pull directions run the same full reload through getFollowers. A pull-down shows the
+		// top afterwards, while a pull-up keeps the reader's place in the list.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> baseView) {
+				keepListPosition = false;
 				presenter.getFollowers();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> baseView) {
+				rememberListPosition();
 				presenter.getFollowers();
 
 			}
@@ -93,6 +99,7 @@
 	}
 
 	public void refresh() {
+		rememberListPosition();
 		presenter.getFollowers();
 	}
 
@@ -169,13 +176,15 @@
 	@Override
 	public void addData() {
 		iview.requestDataFinish();
-		// VIP users get the teaser block hidden and every follower listed. Other users get the
-		// grid filled, the count text swapped for the no-VIP notice and the join button, and the
-		// warning icon hidden.
+		// VIP users get the teaser block hidden and every follower listed, back at the saved place
+		// when the reload asked for it. Other users get the grid filled, the count text swapped for
+		// the no-VIP notice and the join button, and the warning icon hidden.
 		if (presenter.isVip()) {
 			linear_content.setVisibility(GONE);
 			listView.setAdapter(new ConcernedPeoplelistAdapter(getContext(), presenter));
+			restoreListPosition();
 		} else {
+			keepListPosition = false;
 			gridView.setAdapter(new ConcernedPeopleAdapter(getContext(), presenter));
 			txt_num.setVisibility(INVISIBLE);
 			txt_no_vip.setText(R.string.txt_no_vip);
@@ -185,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * 记录列表当前的滚动位置, 数据重新加载后恢复
+	 */
+	private void rememberListPosition() {
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		savedListPosition = list.getFirstVisiblePosition();
+		savedListTop = first == null ? 0 : first.getTop();
+		keepListPosition = true;
+	}
+
+	/**
+	 * 恢复记录的滚动位置, 新数据较少时停在最后一行
+	 */
+	private void restoreListPosition() {
+		if (!keepListPosition) {
+			return;
+		}
+		keepListPosition = false;
+		ListView list = listView.getRefreshableView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		list.setSelectionFromTop(position, savedListTop);
+	}
+
 	@Override
 	public void showBuyVipDialog() {
 		DialogBuilder.Instance().showPayVip(getContext());
